The item mapping in ContentItemMapper2 is hard to read and easy to break. Statements with no effect sit among the ones that matter, the same row id literal is repeated for every item kind, and the listing of a plain video card hangs on a condition that can only go one way. The two video cards are built in very long calls whose real difference is hard to spot. Please clean up the row and card mapping so that each case states only what it does. Every item must map to the same result as today.

The mapper has two static entry points that matter here. toContentRow turns one item into a row holding just that item, and normalizeSource decides whether an item passes through, becomes a video card, or yields null. Both do simple work, but the code hides it. A reader has to check several statements before learning that they change nothing, and that is the need I am addressing.

In toContentRow, the media card, section, group and banner branches share one shape: make a list, cast the item, call RowLayout.Companion.getClass(), and construct the row. The getClass() call discards its result, and all it could do is fail on a null companion. The next statement reads RowLayout.DEFAULT directly, so the call prepares nothing that the constructor needs. I drop it from all four branches, because keeping it in one would suggest that branch is special.

The literal 1L is also written out in each of those branches. Nothing there says whether the id is deliberately shared or merely copied. I give it one private name, SINGLE_ITEM_ROW_ID, with a comment saying that every row built by toContentRow carries it. The value stays 1, since screens or list adapters elsewhere may well rely on it, and whether a shared id is a good idea is a separate question from making it visible.

I considered going further and folding the four branches into one generic builder. The code argues against it. The media card takes its value from item.value while the others use key.value, the section reads its title through src.getTitle() while the others use a title field, and each branch constructs a different row class. A shared helper would need so many parameters that it would be no clearer than the constructor call. The raw List local stays as well, because passing the list expression straight into the constructors could change how its element type is inferred.

normalizeSource has more to untangle. Three consecutive checks return the source unchanged for MediaCardItem, SectionItem and GroupItem. They are one rule, so I write them as one condition. Then comes an isVideo flag that is used once, and a noListing variable that is always null and exists only to feed a later conditional. Testing for Video directly makes both unnecessary at that point.

That later conditional is the worst of it. The listing for a plain video card is chosen by (0x1ffc0 & 0x80) != 0. The mask has bits 6 to 16 set and 0x80 is bit 7, so the result is 0x80 and the test is always true. The null alternative can never be chosen. The code even needs a comment to explain this. Passing EmptyListing.INSTANCE directly says the same thing, and the detailed card already does exactly that.

The two card constructors are the remaining problem. Each call sits on a single line with seventeen or so arguments, many of them empty strings, so comparing them means counting quotes. I move each construction into its own private method with the source-derived arguments one per line and the blank ones grouped at the end. The real differences then stand out: the detailed card also takes getResult(), and it has seven blanks after the country where the plain card has eight.

I keep two methods rather than one with a branch inside. The cards are different types with different argument lists, and a combined method would only repeat the decision normalizeSource has just made. Both methods return ContentItem, which is all the caller needs, and normalizeSource remains the single place where the choice is made. The bare Country.Companion.getClass() calls go for the same reason as the layout ones: Country.EMPTY is read directly in the constructor call.

Take a GroupItem whose key value is "g7" and whose title text is "Drama". Today toContentRow returns a GroupRow with id 1, the default layout, "g7", "Drama", a list holding that item, and false. With the new code the arguments are the same, in the same order, with the id now coming from the named constant. Passing the same item to normalizeSource gives back the same instance before and after.

Now take a video with id "v1" that implements BadgeProvider and ProgressProvider but not ResultSource. Today it skips the pass-through checks, the mask test evaluates to true, and it becomes a VideoCard with a ContentId built from "v1" and the empty listing. Afterwards it goes through toVideoCard and receives the same arguments. If it also implements ResultSource, it becomes a DetailedVideoCard carrying its result, exactly as now.

Some edge cases need to survive. A null source fails every instanceof check, so normalizeSource still returns null and toContentRow still returns ContentRow.Empty.INSTANCE. A video without a badge or progress interface still hits the same cast and throws ClassCastException. The arguments are still evaluated in the same order, so whichever getter or cast fails first today fails first afterwards. A BannerItem that is not a Video still normalizes to null even though toContentRow has a row for it. That asymmetry may be intentional, so I leave it alone; the single pass-through condition at least makes it easy to see.

Nothing outside the mapping has to move. The storage module constructs the mapper from two arguments and the paging loader reads its repository to fetch pages, and neither depends on anything I touch. The signatures of toContentRow and normalizeSource stay as they are, including the mapper parameter, and everything new is private.

Tests should pin results rather than structure. One case per item kind through toContentRow should check the row class, id 1, the value, the title text, the single-item list and the false flag, plus null for the empty row. For normalizeSource I want identity for the three pass-through kinds, null for null and for a banner that is not a video, a VideoCard with the empty listing for a plain video, and a DetailedVideoCard with its result for a ResultSource. A video lacking BadgeProvider should still throw. These should hold equally against the present code, which makes them a fair check that the cleanup changes no outcome.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ContentItemMapper2 extends CacheValue {
+    /** Id given to every row that toContentRow builds. Each of those rows holds a single item. */
+    private static final long SINGLE_ITEM_ROW_ID = 1L;
+
     public final VitrineRepository repository;
     public final CoroutineDispatcher dispatcher;
 
@@ -36,26 +39,22 @@
         if (src instanceof MediaCardItem) {
             List list = SingletonLists.of(src);
             MediaCardItem mediaCardItem = (MediaCardItem) src;
-            RowLayout.Companion.getClass();
-            return new MediaCardRow(1L, RowLayout.DEFAULT, mediaCardItem.item.value, mediaCardItem.title.getText(), list, false);
+            return new MediaCardRow(SINGLE_ITEM_ROW_ID, RowLayout.DEFAULT, mediaCardItem.item.value, mediaCardItem.title.getText(), list, false);
         }
         if (src instanceof SectionItem) {
             List list = SingletonLists.of(src);
             SectionItem sectionItem = (SectionItem) src;
-            RowLayout.Companion.getClass();
-            return new SectionRow(1L, RowLayout.DEFAULT, sectionItem.key.value, src.getTitle().getText(), list, false);
+            return new SectionRow(SINGLE_ITEM_ROW_ID, RowLayout.DEFAULT, sectionItem.key.value, src.getTitle().getText(), list, false);
         }
         if (src instanceof GroupItem) {
             List list = SingletonLists.of(src);
             GroupItem groupItem = (GroupItem) src;
-            RowLayout.Companion.getClass();
-            return new GroupRow(1L, RowLayout.DEFAULT, groupItem.key.value, groupItem.title.getText(), list, false);
+            return new GroupRow(SINGLE_ITEM_ROW_ID, RowLayout.DEFAULT, groupItem.key.value, groupItem.title.getText(), list, false);
         }
         if (src instanceof BannerItem) {
             List list = SingletonLists.of(src);
             BannerItem bannerItem = (BannerItem) src;
-            RowLayout.Companion.getClass();
-            return new BannerRow(1L, RowLayout.DEFAULT, bannerItem.key.value, bannerItem.title.getText(), list, false);
+            return new BannerRow(SINGLE_ITEM_ROW_ID, RowLayout.DEFAULT, bannerItem.key.value, bannerItem.title.getText(), list, false);
         }
         return ContentRow.Empty.INSTANCE;
     }
@@ -66,30 +65,51 @@
      * implement BadgeProvider and ProgressProvider, or the casts throw ClassCastException.
      */
     public static final ContentItem normalizeSource(ContentItemMapper2 contentItemMapper2, ContentItem source) {
-        if (source instanceof MediaCardItem) {
+        if (source instanceof MediaCardItem || source instanceof SectionItem || source instanceof GroupItem) {
             return source;
         }
-        if (source instanceof SectionItem) {
-            return source;
-        }
-        if (source instanceof GroupItem) {
-            return source;
-        }
-        boolean isVideo = source instanceof Video;
-        EmptyListing noListing = null;
-        if (!isVideo) {
+        if (!(source instanceof Video)) {
             return null;
         }
         // A video that also carries a result becomes a DetailedVideoCard holding that result, and
         // any other video becomes a plain VideoCard.
         if (source instanceof ResultSource) {
-            Country.Companion.getClass();
-            return new DetailedVideoCard(new ContentId(source.getId()), source.getTitle(), source.getImages(), source.getMeta(), ((BadgeProvider) source).getBadge(), ((ProgressProvider) source).getProgress(), ((ResultSource) source).getResult(), "", EmptyListing.INSTANCE, Country.EMPTY, "", "", "", "", "", "", "");
+            return toDetailedVideoCard(source);
         }
-        // The constant mask test is true, so listing is always EmptyListing.INSTANCE.
-        EmptyListing listing = (0x1ffc0 & 0x80) != 0 ? EmptyListing.INSTANCE : noListing;
-        Country.Companion.getClass();
-        return new VideoCard(new ContentId(source.getId()), source.getTitle(), source.getImages(), source.getMeta(), ((BadgeProvider) source).getBadge(), ((ProgressProvider) source).getProgress(), "", listing, Country.EMPTY, "", "", "", "", "", "", "", "");
+        return toVideoCard(source);
+    }
+
+    /**
+     * Builds the card for a video that carries a result. Id, title, images, meta, badge, progress
+     * and result come from the source, and every other argument is blank or empty.
+     */
+    private static ContentItem toDetailedVideoCard(ContentItem source) {
+        return new DetailedVideoCard(
+                new ContentId(source.getId()),
+                source.getTitle(),
+                source.getImages(),
+                source.getMeta(),
+                ((BadgeProvider) source).getBadge(),
+                ((ProgressProvider) source).getProgress(),
+                ((ResultSource) source).getResult(),
+                "", EmptyListing.INSTANCE, Country.EMPTY,
+                "", "", "", "", "", "", "");
+    }
+
+    /**
+     * Builds the card for a video without a result. Id, title, images, meta, badge and progress
+     * come from the source, and every other argument is blank or empty.
+     */
+    private static ContentItem toVideoCard(ContentItem source) {
+        return new VideoCard(
+                new ContentId(source.getId()),
+                source.getTitle(),
+                source.getImages(),
+                source.getMeta(),
+                ((BadgeProvider) source).getBadge(),
+                ((ProgressProvider) source).getProgress(),
+                "", EmptyListing.INSTANCE, Country.EMPTY,
+                "", "", "", "", "", "", "", "");
     }
 
     /**
